When an entry in the ban list is rejected, the agent can tap the red 驳回原因 label and read the reason in a dialog. The list offers no way to take that text along, so passing it to a customer or colleague means retyping it.

Let a long press on that label copy the reason to the clipboard and confirm it with a short message. If there is no reason, say so and leave the clipboard alone. A long press should no longer open the dialog; a tap still should. Pending and approved labels must offer neither action, even in reused rows.

For a rejected entry, the label gets the text 驳回原因, the red colour, a visible underline and one click listener. That listener builds a dialog from the bean's reason, with a single 确定 button that dismisses it. The reason goes nowhere else, so someone who needs it in a chat or a form has to read it and type it again. The text is already in hand at that point, and all that is missing is a second gesture that puts it on the clipboard.

I choose a long press on the same label. The tap already has a meaning that people rely on, and long press is the usual Android gesture for copying. It also keeps the action on the one piece of the row that stands for the reason, so nothing in the layout has to move.

The other obvious home for this is the dialog, with a copy button beside 确定. The call that builds it takes a context, a title, a message, one button text and one listener, so a second button would probably mean changing a shared helper that other screens may use. Copying from the 确定 listener would be worse, because closing a dialog should not silently overwrite the clipboard. The label needs nothing from outside this adapter except the platform's clipboard and toast classes.

Row reuse is the main thing to get right. The pending and approved branches both clear the click listener, because the view may previously have shown a rejection. With two listeners, each of those branches would have to clear both, and forgetting one would let an approved row copy some other entry's reason. I therefore put setting and clearing into one small method, `bindReasonActions`, which takes the label and either the rejected bean or null. The three branches then make one call each and the pair cannot drift apart.

Clearing has a subtlety. On Android, `setOnLongClickListener` marks the view as long-clickable even when the argument is null. If I stopped there, a pending label would be presented to accessibility services as something that can be held, although nothing would happen. The clearing path therefore also calls `setLongClickable(false)`. I leave the clickable flag as it is today, since the present code also only passes null to `setOnClickListener`.

The long-press handler has to return true. If it returned false, the framework would treat the hold as unhandled, and lifting the finger would still count as a click, so the agent would get the copy and the dialog together. Today a hold on the rejected label ends as an ordinary click when it is released, so it opens the dialog. That is the one existing behaviour that changes, and the request asks for it.

An empty or missing reason needs its own answer. Copying an empty string would wipe whatever the agent had on the clipboard and then claim success. `copyReason` checks first, shows 暂无驳回原因 and returns without touching the clipboard. The tap path stays exactly as it is and passes the reason to the dialog whatever it holds, since nothing in the request concerns the dialog's content.

Take an entry with status "-1" and reason "资料不全". At present a tap opens the dialog with that text, and a hold followed by a release opens it too. Afterwards the tap gives the same dialog, while the hold puts "资料不全" on the clipboard and shows 驳回原因已复制. If the same row view is then reused for an entry with status "0", the label reads 等待审核, both listeners are gone and a hold copies nothing.

One existing gap stays. When the status is empty or is a number other than -1, 0 or 1, the row keeps whatever it last showed, and the comment above the check says so for the text, colour, underline and click listener. The long press now falls under the same rule, so such a row could copy the reason of the entry it displayed before, just as its tap already opens that entry's dialog. Deciding how an unknown state should look is a separate question, so I only widen the comment to cover both listeners.

The copy handler captures the bean rather than the holder or the position. The holder field points at whichever row was built last, so reading it at press time could pick the wrong one, and the existing click listener already avoids this by using the bean. The method receives the label as a parameter for the same reason, and it reads the reason only when the press happens.

For callers nothing moves. The activity that shows this list constructs the adapter with a context and a list, and it gains the gesture without doing anything. The new methods are private. The clip is plain text labelled 驳回原因 and contains only the reason, without the entry's title, because the text is meant to be pasted as it stands.

A test should build a rejected row and check that a long click is consumed, that the clipboard then holds the exact reason and that no dialog appears, while a plain click still opens one. A second case should use an empty reason with something already on the clipboard and check that it survives. The most valuable case passes a rejected row's view back in for a pending entry and again for an approved one, checking that the label is no longer long-clickable and that neither gesture acts on the old reason.

@@ -1,18 +1,22 @@
 /*
  * Lists MyBanListBean entries with a title, a total and a review state. getView reuses the row
  * holder, fills the texts and maps the numeric status to one of three looks: -1 gives a red
- * underlined label that opens a dialog with the bean's reason, 0 a green pending label, and 1 a
+ * underlined label that opens a dialog with the bean's reason on a tap and copies the reason to the
+ * clipboard on a long press, 0 a green pending label, and 1 a
  * grey approved label. The dialog reference is kept in a field so the dialog's own button can
  * dismiss it.
  */
 package cn.ellaza.agent.adapters;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,7 +63,7 @@
             mViewHolder.tvAllnum.setText(bean.getTotal());
             String status = bean.getStatus();
             // A null or empty status skips the switch, and any value other than -1, 0 or 1 falls
-            // to default. In both cases the state text, colour, underline and click listener keep
+            // to default. In both cases the state text, colour, underline and both listeners keep
             // what the recycled row last showed.
             if (!TextUtils.isEmpty(status)) {
                 // Throws NumberFormatException when status is not an integer string.
@@ -69,32 +73,21 @@
                         mViewHolder.tvState.setText("驳回原因");
                         mViewHolder.tvState.setTextColor(c.getResources().getColor(R.color.new_red_f74a27));
                         mViewHolder.vHx.setVisibility(View.VISIBLE);
-                        mViewHolder.tvState.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showDialog = AndroidUtils.showToastElseDialog(c, "驳回原因", bean.getReason(), "确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        showDialog.dismiss();
-                                    }
-                                });
-                                showDialog.show();
-                            }
-                        });
+                        bindReasonActions(mViewHolder.tvState, bean);
                         break;
                     case 0:
                         mViewHolder.tvState.setText("等待审核");
                         mViewHolder.tvState.setTextColor(c.getResources().getColor(R.color.new_green_20c063));
                         mViewHolder.vHx.setVisibility(View.GONE);
-                        // Clears the listener that case -1 may have set, since this view may come
+                        // Clears the listeners that case -1 may have set, since this view may come
                         // from a rejected row.
-                        mViewHolder.tvState.setOnClickListener(null);
+                        bindReasonActions(mViewHolder.tvState, null);
                         break;
                     case 1:
                         mViewHolder.tvState.setText("审核通过");
                         mViewHolder.tvState.setTextColor(c.getResources().getColor(R.color.new_gray_666666));
                         mViewHolder.vHx.setVisibility(View.GONE);
-                        mViewHolder.tvState.setOnClickListener(null);
+                        bindReasonActions(mViewHolder.tvState, null);
                         break;
 
                     default:
@@ -103,6 +96,54 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sets what a tap and a long press on the state label do. A rejected bean gets the reason
+     * dialog and the copy action; null removes both, for rows that no longer show a rejection.
+     */
+    private void bindReasonActions(TextView tvState, final MyBanListBean rejected) {
+        if (rejected == null) {
+            tvState.setOnClickListener(null);
+            tvState.setOnLongClickListener(null);
+            // setOnLongClickListener turns this flag on even when it is given null.
+            tvState.setLongClickable(false);
+            return;
+        }
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDialog = AndroidUtils.showToastElseDialog(c, "驳回原因", rejected.getReason(), "确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showDialog.dismiss();
+                    }
+                });
+                showDialog.show();
+            }
+        });
+        tvState.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyReason(rejected.getReason());
+                // Consumes the press, so that lifting the finger does not open the dialog too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the reason on the clipboard and confirms it. An empty reason leaves the clipboard
+     * as it is.
+     */
+    private void copyReason(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            Toast.makeText(c, "暂无驳回原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("驳回原因", reason));
+        Toast.makeText(c, "驳回原因已复制", Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder {
